Dragging an edge of the crop frame, or pinching it, loses track of the fingers once the frame reaches a limit. Movement past the image bounds or the view is forgotten, so on the way back the frame moves at once: the edge ends up away from the finger, and a pinch out and back leaves a different frame than it started with. We want a frame that waits at the limit until the fingers return to where they left it, and a gesture that ends where it began to restore the starting frame. The existing limits must still hold.

Both gestures on the crop frame work the same way today. Each event computes how far the input has moved since the previous event, adds that to the fragment's crop-bounds rect, forces the rect back inside its limits, and remembers the new input position. The rect is therefore both the record of what the user asked for and the result after limiting.

That double role is the cause of the problem. When a limit cuts a movement short, the part that was cut off exists nowhere afterwards, because touchPoint or lastScale has already advanced to the new position. The next event is then measured against a rect that no longer corresponds to where the fingers are.

An edge drag shows it plainly. Suppose the view starts at 0, the image left is 100, the crop left is 60, and the finger takes the left edge at x = 60. Moving to 160 gives 160, and Math.min with the image left brings it to 100. Moving back to 120 applies a delta of -40 to 100, so the edge jumps to 60 while the finger is still to the right of the limit. At x = 90 the edge is at 30, a constant 60 away from a finger that started right on it.

The pinch has the same fault, with a stranger result because its two sides can be limited separately. Take a view from 0 to 1000, an image from 100 to 400 and a frame from 20 to 420 horizontally. A span going from 200 to 300 asks for -30 to 470, and the view clips that to 0 to 470. Returning to a span of 200 insets by 50 and leaves 50 to 420. The fingers are back where they started, but the left side has moved by 30.

The remedy is to separate the request from the result. I keep a second rect, requestedBounds, which receives every movement and is never limited, and I derive the crop bounds from it on each event. In the drag example the request goes 60, 160, 120, 90, and the crop left goes 60, 100, 100, 90. In the pinch example the request goes out to -30 and 470 and returns to 20 and 420, so the frame comes back exactly.

An alternative is to store the starting rect and starting touch and compute every frame from the total offset. For a single gesture it gives the same answer, but it ties the rect to one particular starting touch. If a second finger lands during an edge drag, the pinch would replace the starting rect while touchPoint still belonged to the drag, and a resumed drag could count its earlier movement twice. An accumulated request keeps the existing per-event deltas, so touchPoint and lastScale retain their present meaning and either gesture can carry on from the same rect.

The request has to be seeded whenever an edit starts. In onTap that happens once an edge has actually been grabbed, next to where the touch point is recorded, and in onTransformBegin next to the starting span. Both copy the current crop bounds by value. Holding a reference would be wrong, since the crop rect is changed in place and the request would be limited along with it.

The end of a pinch needs attention too. onGesture copies the crop bounds into the request again, so that if an edge drag continues after one finger lifts, it does not inherit overshoot from the pinch. Without that, the dragged edge could sit still for a distance the remaining finger never travelled. I am not sure the gesture source ever delivers that sequence, but the copy is cheap and makes the state correct in either case.

With the request held separately, the two handlers need the same second half: limit the grabbed edges, clip to the view, call applyBounds, invalidate, clear the renderer callback and clear accessibility focus. I put that in one private method that takes the edge bits. A drag passes activeEdges and a pinch passes all four, so ungrabbed edges are still not rewritten from the request during a drag. The calls after the limiting keep their present order in both paths.

The pinch changes slightly in how it limits. It currently uses union with the image bounds, whereas the drag compares each edge with Math.min or Math.max. A request that survives a long pinch in can become inverted, with its left beyond its right, and RectF.union treats such a rect as empty and simply adopts the other one. With an image sitting off-centre in the frame, that would make the frame jump. Comparing each edge on its own stays continuous and always encloses the image, so I use the drag's rule for both.

For an ordinary rect and a non-empty image the two rules agree. They differ if the image bounds are empty, because union ignores an empty argument and the per-edge comparison does not. The drag already relies on those bounds being meaningful, so I accept that the pinch does as well.

There is one deliberate change in feel. Today, reversing a pinch at the limit resizes the frame immediately; afterwards the fingers first have to undo the overshoot. For a frame of 20 to 420 around an image of 100 to 400, a span going from 300 to 100 holds the frame at 100 to 400 both ways, but returning to 300 gives 0 to 500 now and 20 to 420 with the separate request. That wait is what lets the frame correspond to the fingers. A gesture that moves in one direction only should give the same frames as before.

The assumption I would check is that applyBounds does not itself shift or rescale the crop or image bounds in the middle of a gesture. If it did, the request would be in outdated coordinates until the next seed. The current deltas would adapt to such a shift, so it is worth confirming before relying on this; it probably only passes the rect on.

A test should drive each handler past a limit and back, and compare the crop rect at every step. For the drag I would pin the 60, 100, 100, 90 sequence on the left edge and its mirror on the right, plus a vertical pair. For the pinch, one case should overshoot the view and another the image, each ending at the starting span with the starting rect. A further case should pinch in far enough to invert the request and assert that the image is still enclosed, and a last one should end an overshot pinch and resume a drag, expecting the edge to respond to the first movement away from the limit.

@@ -3,8 +3,10 @@
  * grow and shrink it, and draws the frame with a grid and edge handles. onTap decides which edges
  * a touch grabs, either from the accessibility-focused cell or by each edge's distance from the
  * finger. onDoubleTap then moves those edges by the finger's movement, and onTransformBegin and
- * onTransformUpdate resize the frame from changes in span. Every change edits the fragment's
- * crop-bounds rect in place and then calls applyBounds. Starting an edit sets pendingPreprocess
+ * onTransformUpdate resize the frame from changes in span. Both collect the movement in
+ * requestedBounds, which ignores the limits, so the frame stays in step with the fingers after
+ * they go past a limit and return. applyRequestedBounds then limits the result, edits the
+ * fragment's crop-bounds rect in place and calls applyBounds. Starting an edit sets pendingPreprocess
  * and cancels native preprocessing, and onGesture or onLongPress restarts it and refreshes the
  * preview.
  */
@@ -19,11 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropRegionTouchHandler extends CropTool {
+    /**
+     * Every edge bit together: 1 left, 2 right, 4 top, 8 bottom.
+     */
+    private static final int ALL_EDGES = 15;
     final CropFragment editor;
     private final PointF touchPoint;
     private final Paint handlePaint;
     private final Paint framePaint;
     private final RectF scratchRect;
+    /**
+     * The frame the fingers ask for, before the image and view limits. It is copied from the crop
+     * bounds when an edit starts and then follows every movement, so overshoot is not lost. A long
+     * pinch in can leave it inverted.
+     */
+    private final RectF requestedBounds;
     /**
      * Bitmask of grabbed edges, set by onTap and cleared by onLongPress. Zero makes onDoubleTap
      * ignore movement.
@@ -49,6 +61,7 @@
         this.framePaint.setStyle(Paint.Style.STROKE);
         this.framePaint.setStrokeJoin(Paint.Join.MITER);
         this.scratchRect = new RectF();
+        this.requestedBounds = new RectF();
     }
 
     /**
@@ -100,6 +113,9 @@
      */
     @Override
     public boolean onGesture() {
+        // Drops any overshoot of the pinch, so an edge drag that goes on after it starts from the
+        // frame as it is shown.
+        this.requestedBounds.set(this.editor.getCropBounds());
         CropFragment fragment = this.editor;
         if (fragment.pendingPreprocess) {
             FilterPreprocessor controller = fragment.preprocessor;
@@ -122,17 +138,72 @@
         // widens and heightens it by 20 in total.
         float spanDelta = spanX - this.lastScale;
         this.lastScale = spanX;
+        float amount = -(spanDelta * 0.5f);
+        // Only the requested frame is resized here. Undoing the span change undoes the resize
+        // exactly, even if a limit held some of the edges back in between.
+        this.requestedBounds.inset(amount, amount);
+        applyRequestedBounds(ALL_EDGES);
+        return true;
+    }
+
+    /**
+     * Ends a one-finger edge drag the same way onGesture ends a pinch, and also drops the grabbed
+     * edges.
+     */
+    @Override
+    public boolean onLongPress() {
+        CropFragment fragment = this.editor;
+        FilterPreprocessor preprocessor;
+        if (fragment.pendingPreprocess) {
+            preprocessor = fragment.preprocessor;
+            FilterPreprocessor controller = preprocessor;
+            if (preprocessor == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("preprocessorController");
+                controller = null;
+            }
+
+            controller.restartPreprocess();
+            fragment.pendingPreprocess = false;
+        }
+
+        fragment.updatePreview();
+        this.activeEdges = 0;
+        return true;
+    }
+
+    /**
+     * Copies the given edges from requestedBounds to the crop bounds, holds them to the limits and
+     * shows the result. Edges outside the mask are not taken from the request. requestedBounds
+     * itself is left alone, so it still says where the fingers are.
+     */
+    private void applyRequestedBounds(int edges) {
         RectF viewRect = getViewRect();
         CropFragment fragment = this.editor;
-        RectF inset = fragment.getCropBounds();
+        RectF cropBounds = fragment.getCropBounds();
         RectF imageBounds = fragment.getImageBounds();
-        float amount = -(spanDelta * 0.5f);
-        inset.inset(amount, amount);
-        // The union keeps the crop at least as large as the image bounds, so pinching in cannot
-        // cut into the image.
-        inset.union(imageBounds);
-        // If the rect and the view do not overlap, setIntersect leaves the rect unchanged.
-        inset.setIntersect(inset, viewRect);
+        RectF requested = this.requestedBounds;
+        // Edges may move outward but never past the image bounds inward. If the image left is 100
+        // and the requested left is 110, the crop left becomes 100. Each edge is compared on its
+        // own, which also works for an inverted request.
+        if ((edges & 1) == 1) {
+            cropBounds.left = Math.min(imageBounds.left, requested.left);
+        }
+
+        if ((edges & 2) == 2) {
+            cropBounds.right = Math.max(imageBounds.right, requested.right);
+        }
+
+        if ((edges & 4) == 4) {
+            cropBounds.top = Math.min(imageBounds.top, requested.top);
+        }
+
+        if ((edges & 8) == 8) {
+            cropBounds.bottom = Math.max(imageBounds.bottom, requested.bottom);
+        }
+
+        // Finally the frame is clipped to the view rect, so edges can't end up off-screen. If the
+        // two do not overlap, setIntersect leaves the frame unchanged.
+        cropBounds.setIntersect(cropBounds, viewRect);
         fragment.applyBounds();
         this.invalidateView();
         fragment.setRendererCallback(null);
@@ -143,32 +214,6 @@
         }
 
         accessibilityHelper.clearFocus();
-        return true;
-    }
-
-    /**
-     * Ends a one-finger edge drag the same way onGesture ends a pinch, and also drops the grabbed
-     * edges.
-     */
-    @Override
-    public boolean onLongPress() {
-        CropFragment fragment = this.editor;
-        FilterPreprocessor preprocessor;
-        if (fragment.pendingPreprocess) {
-            preprocessor = fragment.preprocessor;
-            FilterPreprocessor controller = preprocessor;
-            if (preprocessor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preprocessorController");
-                controller = null;
-            }
-
-            controller.restartPreprocess();
-            fragment.pendingPreprocess = false;
-        }
-
-        fragment.updatePreview();
-        this.activeEdges = 0;
-        return true;
     }
 
     /**
@@ -257,6 +302,8 @@
             return true;
         }
 
+        // The drag starts from the frame as it is shown now.
+        this.requestedBounds.set(this.editor.getCropBounds());
         PointF grid = this.touchPoint;
         grid.x = x;
         grid.y = y;
@@ -276,8 +323,9 @@
     }
 
     /**
-     * Moves each grabbed edge by the finger delta since the last event, then stores the new point
-     * for the next one.
+     * Moves each grabbed edge of the requested frame by the finger delta since the last event and
+     * stores the new point for the next one. An edge held at a limit waits there until the finger
+     * comes back to it.
      */
     @Override
     public boolean onDoubleTap(float dx, float dy) {
@@ -290,55 +338,31 @@
         float deltaY = dy - touchPt.y;
         touchPt.x = dx;
         touchPt.y = dy;
-        RectF viewRect = getViewRect();
-        CropFragment fragment = this.editor;
-        RectF originalBounds = fragment.getCropBounds();
-        RectF cloned = fragment.getImageBounds();
-        float adjust;
-        // Edges may move outward but never past the image bounds inward. If the image left is 100,
-        // crop left 90 and deltaX +20, then 110 is clamped to 100.
+        RectF requested = this.requestedBounds;
         if ((this.activeEdges & 1) == 1) {
-            adjust = originalBounds.left + deltaX;
-            originalBounds.left = adjust;
-            originalBounds.left = Math.min(cloned.left, adjust);
+            requested.left += deltaX;
         }
 
         if ((this.activeEdges & 2) == 2) {
-            adjust = originalBounds.right + deltaX;
-            originalBounds.right = adjust;
-            originalBounds.right = Math.max(cloned.right, adjust);
+            requested.right += deltaX;
         }
 
         if ((this.activeEdges & 4) == 4) {
-            adjust = originalBounds.top + deltaY;
-            originalBounds.top = adjust;
-            originalBounds.top = Math.min(cloned.top, adjust);
+            requested.top += deltaY;
         }
 
         if ((this.activeEdges & 8) == 8) {
-            adjust = originalBounds.bottom + deltaY;
-            originalBounds.bottom = adjust;
-            originalBounds.bottom = Math.max(cloned.bottom, adjust);
-        }
-
-        // Finally the frame is clipped to the view rect, so edges can't be dragged off-screen.
-        originalBounds.setIntersect(originalBounds, viewRect);
-        fragment.applyBounds();
-        this.invalidateView();
-        fragment.setRendererCallback(null);
-        GridController accessibilityHelper = fragment.pointAccessibilityHelper;
-        GridController helper = accessibilityHelper;
-        if (accessibilityHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pointAccessibilityHelper");
-            helper = null;
-        }
-
-        helper.clearFocus();
+            requested.bottom += deltaY;
+        }
+
+        applyRequestedBounds(this.activeEdges);
         return true;
     }
 
     @Override
     public boolean onTransformBegin(float anchorX, float anchorY, float spanX, float spanY) {
+        // The pinch starts from the frame as it is shown now, also when it interrupts a drag.
+        this.requestedBounds.set(this.editor.getCropBounds());
         // Keeps the starting span so that onTransformUpdate can work from changes in it.
         this.lastScale = spanX;
         // As in onTap, native preprocessing is cancelled only on the first edit since the last
